The name list screen does more work than it needs to on its busiest paths. Every touch and scroll over the list passes through a touch interceptor just to spot taps on a row's delete view. A confirmed delete redraws the whole list instead of only the rows that moved. Each resume starts a new load even when the previous one has not answered, so the same rows get fetched and rebound twice. Delete taps, deletion and the refresh on returning to the screen should behave as today, without the extra work.

Three paths on this screen run far more often than the work they do needs. One is touch handling on the list. Another is the list update after a confirmed delete. The last is the reload in onResume. Each of them does more than the screen needs for what the user sees.

For delete taps, initListeners calls rvList.addOnItemTouchListener with an OnItemChildClickListener from the BaseQuickAdapter listener package. That class is an item touch listener. It runs its own gesture handling on every MotionEvent the RecyclerView gets, including every move during a scroll. On each tap it then hit-tests the tapped row's child views to work out which child was hit. All of this exists to notice one view id, item_delete, and onSimpleItemChildClick is empty. The same library offers a listener set on the adapter itself. BaseQuickAdapter.OnItemChildClickListener is called from the click listener that the view holder puts on the child view, so nothing runs while the list scrolls.

That swap only works if the row's delete view is registered as a child click view in OwnNameLikeAdapter. The touch-listener variant has the same need, because it only hit-tests the child views the holder has registered. The fact that delete taps work today therefore means the adapter probably already registers item_delete, and the adapter-level listener will fire for it. I still want that checked on a device. The position it passes is the holder's position minus the header count, which is what the touch-listener variant passes, so the cast of adapter.getData().get(position) to NameLikeName.CollectBean and the createNameWithStyle call keep their meaning. The listener body stays the same. It keeps the item_delete check, stores the position in the field, sends the row's name with UserUtil.getCustomerId(), and drops the super call, which the interface does not have.

I register the listener in initRecyclerView, right after the adapter is built, not in initListeners. I do not know whether the base activity calls initListeners before or after initViews. The adapter field only exists once initRecyclerView has run, so that is the one place where it is sure to be non-null. The toolbar navigation listener stays in initListeners. The import of the touch-listener class goes, because nothing uses it any more. BaseQuickAdapter is already imported, and I reach the nested interface through it.

After a confirmed delete, showNameCreateResult calls adapter.remove(position) and then adapter.notifyDataSetChanged(). BaseQuickAdapter.remove already takes the item out of its data and reports the removal and the shifted range to the RecyclerView. The extra notifyDataSetChanged throws that precise report away. It marks every row invalid, rebinds all visible rows and cancels the removal animation. Take three rows and delete the one at index 1. Today the two remaining rows are both rebound and simply jump into place. With notifyDataSetChanged gone, row 0 is not touched, the row that was at index 2 moves up to index 1 with the normal removal animation, and only rows at or below the removed index are asked to refresh. The toast with the result still shows. The stored position is read the same way as before, so the existing weakness of a second delete tap overwriting position is unchanged and out of scope here.

onResume asks the presenter to loadNameCreate every time the activity comes back to the front. Refreshing on every return is deliberate, as its comment says, and I keep it. What is wasteful is starting a load while the previous one is still out. A quick trip to another screen and back can do that, and so can anything that pauses and resumes the activity before the server answers. Each response ends in showNameLike, and a non-empty response calls setNewData. Two overlapping loads therefore mean two network round trips and two full rebinds of the same rows. For example, resume, pause, and resume again before the first answer: today that is two loadNameCreate calls and up to two setNewData calls. With the change it is one call and one rebind, and the single answer still reflects the state at the time of the second resume, give or take the network delay.

I track this with a private boolean, loading. onResume skips the request while it is true and sets it before asking the presenter. showNameLike clears it as its very first statement. That placement matters. If nameLikeName is null, the method still throws at nameLikeName.getCollect() as it does today, but by then the flag is already cleared, so later resumes are not blocked. showNameCreateError clears it as well, because a failed load probably reports through that method and must not leave the screen unable to refresh.

showNameCreateError is shared by load and delete failures. A failed delete arriving while a load is still out clears the flag early. The worst outcome is that the next resume starts one overlapping load, which is today's behaviour in that rare case, so I accept it rather than split the error handling. The main risk in the flag is a presenter that, on some path, calls neither showNameLike nor showNameCreateError. The screen would then never reload on resume. MineNamePresenter probably reports every load through one of the two, but this still has to be checked before I rely on it.

I considered diffing the incoming list against the shown rows in showNameLike so that setNewData only touches changed rows. I do not know which fields OwnNameLikeAdapter binds. Matching rows by name alone could leave other shown fields stale, so setNewData stays as it is. The loading flag removes the duplicate rebinds without guessing at contents.

Some comments have to change with the code. The class comment says every onResume asks the presenter to load. It now needs to say that this happens unless an earlier load has not answered. The comment in showNameCreateResult says notifyDataSetChanged redraws the whole list, and that is no longer true. The comment on the delete handler moves with the listener and says that only item_delete acts. The field gets a short comment naming the two callbacks that clear it.

A test should cover several things. A tap on item_delete in a row sends createNameWithStyle with that row's name and stores its index. A tap elsewhere in the row sends nothing. Two onResume calls with no response in between produce one loadNameCreate. An onResume after showNameLike, or after showNameCreateError, produces a new load. After showNameCreateResult on a three-row list at index 1, the adapter holds two rows, and the row that was at index 2 is now at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name entries (NameLikeName.CollectBean) for the current customer,
  * UserUtil.getCustomerId(), and lets each one be deleted. Every onResume asks the presenter to
- * load data for that customer. The result arrives through showNameLike, which replaces the
+ * load data for that customer, unless an earlier load has not answered yet (showNameLike or
+ * showNameCreateError clears that). The result arrives through showNameLike, which replaces the
  * adapter's rows and toggles the empty-state hint. Tapping a row's delete view stores its index in
  * the position field and sends createNameWithStyle with that row's name. showNameCreateResult
  * later removes the row at the stored index. Only one index is kept, so a second delete tap before
@@ -30,7 +31,6 @@
 import com.android.utils.system.ImmersionModeUtil;
 import com.android.utils.system.SystemFacade;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.d.lib.xrv.LRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -56,6 +56,12 @@
      * Row index of the last delete tap; showNameCreateResult reads it to pick which row to remove.
      */
     private int position;
+
+    /**
+     * Set while a loadNameCreate request is out; onResume starts no other load until
+     * showNameLike or showNameCreateError answers.
+     */
+    private boolean loading;
 
     @Override
     public ApiContracts.NameContracts.NameCreatePresenter getPresenter() {
@@ -82,18 +88,27 @@
                 finish();
             }
         });
-
-        // Listens for clicks on child views inside rows; only the item_delete view acts, and the
-        // simple-click variant does nothing.
-        rvList.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
+    }
+
+    @Override
+    protected void initViews() {
+        ImmersionModeUtil.setStatusBar(this, false);
+        // Replaces only the top padding with the getStateBar2 value and keeps the other three,
+        // pairing with the status bar mode set on the line above.
+        toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        rvList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        // The adapter starts with no data; rows arrive only through setNewData in showNameLike.
+        adapter = new OwnNameLikeAdapter(R.layout.own_namelike_item, null);
+        // Child clicks reach this listener straight from the row's clicked view, so the list runs
+        // no touch interceptor over every touch and scroll event; only the item_delete view acts.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.item_delete) {
                     // Remember the row so it can be removed once the server confirms
                     OwnNameLikeActivity.this.position = position;
@@ -104,30 +119,19 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void initViews() {
-        ImmersionModeUtil.setStatusBar(this, false);
-        // Replaces only the top padding with the getStateBar2 value and keeps the other three,
-        // pairing with the status bar mode set on the line above.
-        toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()),
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        rvList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // The adapter starts with no data; rows arrive only through setNewData in showNameLike.
-        adapter = new OwnNameLikeAdapter(R.layout.own_namelike_item, null);
         rvList.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         // Loading here rather than once in initViews refreshes the list each time the activity
-        // returns to the foreground.
+        // returns to the foreground. A load that has not answered yet already covers this resume,
+        // so a second request would only fetch and rebind the same rows again.
         super.onResume();
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((ApiContracts.NameContracts.NameCreatePresenter) presenter).loadNameCreate(UserUtil.getCustomerId());
     }
 
@@ -138,6 +142,8 @@
 
     @Override
     public void showNameLike(NameLikeName nameLikeName) {
+        // The load has answered, so the next onResume may ask again.
+        loading = false;
         // A response with, say, three entries takes this branch, replaces the adapter's data and
         // hides the hint. A non-null response with an empty list goes to the else branch and
         // leaves the current rows in place.
@@ -172,6 +178,8 @@
 
     @Override
     public void showNameCreateError(String msg) {
+        // A failed request ends any pending load, so the next onResume may ask again.
+        loading = false;
         // Picks the message by connectivity: offline gives a fixed network-failure toast,
         // otherwise the presenter's msg is shown.
         if (!SystemFacade.isOnInternet(this)) {
@@ -188,10 +196,9 @@
 
     @Override
     public void showNameCreateResult(String result) {
-        // Removes the row saved by the delete tap; notifyDataSetChanged then redraws the whole
-        // list.
+        // Removes the row saved by the delete tap; remove already reports the removal and the
+        // shift of the rows below it, so only those rows are rebound instead of the whole list.
         adapter.remove(position);
-        adapter.notifyDataSetChanged();
         showToast(result);
     }
 
